The user smears over a dish name to pick what gets recognised. One slip of the finger adds to the selection, and the only way out is to wipe everything and start again. It must be possible to take back just the most recent stroke, repeatedly, leaving earlier strokes and the selected area as they were before it. A gesture the system cancels midway should leave no paint, where today it stays. If the painting is cleared or a stroke taken back while the finger is still down, the rest of that gesture should paint nothing.

The view keeps everything the user has painted in two accumulators: `path`, which every touch appends to, and `paintedBounds`, which every touch widens. Neither remembers where one stroke ends and the next begins. That is enough to draw the smear and to know the area it covers, but it makes the painting a one-way street. Once a stray touch is in, nothing in the class can say which part of the path or which part of the rectangle came from it.

The cost lies less in the picture than in the selection. A rectangle only grows under `addToBounds`, so one accidental dot far from the dish name stretches it over everything in between. What goes on to recognition is the painted part of the photo, so the stretched rectangle probably pulls in neighbouring dishes and prices. The only remedy is `clear()`, which throws away the good strokes with the bad one.

Take a stroke width of 40, so `half` is 20. The user smears from (100, 100) to (300, 100), and the bounds become 80, 80, 320, 120. Then a knuckle touches at (500, 400). That dot covers 480, 380, 520, 420, and the union is 80, 80, 520, 420. A strip 240 by 40 has become an area 440 by 340. Under the present lines the user can only go back to nothing. Under the new ones, taking back the last stroke brings back 80, 80, 320, 120 exactly, and doing it once more leaves the view empty.

Bounds cannot be shrunk by subtraction, because a union forgets which stroke set which edge. A `Path` likewise offers no way to cut off its last contour. So each stroke has to keep its own share: a small `Stroke` with its path and its bounds, held in a list in the order of painting. Taking one back means dropping the last entry and building the totals again from what remains.

The tempting shortcut is to drop the combined `path` and have `onDraw` loop over the strokes. I decide against it because the paint is translucent: separate draws would blend on top of each other, and the smear would go darker wherever two strokes cross. One `drawPath` call over one path gives an even tint. So `path` remains as the sum of all strokes, and `onDraw` needs no change. The price is that each point is stored twice, which is small for a few finger strokes.

Another option is to keep snapshots of the totals before every stroke and restore the last one. That copies the whole painting at each touch down, so the same early points get stored over and over, and it still needs a list. Keeping only each stroke's own part is leaner, and rebuilding happens only on an undo or a clear, never while the finger moves. During a move the new point is simply appended to both paths and joined into both rectangles.

`addToBounds` gets simpler on the way. It branches today on whether `paintedBounds` is empty, setting the rectangle in one case and joining in the other. `RectF.union` already does this by itself: an empty rectangle takes over the one it is given. The same call therefore works for the fresh bounds of a new stroke and for the total, and `rebuildPainting` can rely on it after `setEmpty()`. With a positive stroke width the totals come out as they do now.

I also need to know which stroke is under the finger, hence `currentStroke`. It is set on touch down and cleared on touch up. The case that makes it necessary is an undo or a `clear()` arriving while the gesture is still running. The present lines mishandle that already for `clear()`: the path is reset, and the next move calls `lineTo` on a path without a starting point, which Android treats as starting at (0, 0).

With values: the finger is at (200, 150), the painting is cleared, and the next move arrives at (210, 150). Today that draws a line from the top left corner of the view to (210, 150), while the bounds with the same stroke width are only 190, 130, 230, 170, so paint and selection disagree. With `currentStroke` set to null by the clear, the move returns at once and nothing is painted until the next touch down. I prefer that to quietly starting a new stroke, since somebody has just asked for the paint to go away.

Cancellation belongs to the same question of what counts as a stroke. `ACTION_CANCEL` falls into the `default` branch today, so whatever was painted before a parent took the gesture over remains. A touch at (50, 60) that turns into a scroll leaves its dot and the bounds 30, 40, 70, 80. The user never meant it as a smear, so the unfinished stroke is taken back by the same route as an undo. The null check there matters: if the stroke was already undone under the finger, a cancel must not eat the one before it. `ACTION_UP` gets its own branch, which only ends the stroke; as before, the position of the lift itself is not added.

For callers there is one new public method, `undoLastStroke()`, which returns false when there is nothing to take back. `clear()` and `release()` keep their signatures and still leave an empty view. A clear also empties the list, so it cannot be undone; I want it to stay a real reset, because the recognition screen calls it as one. That screen does not call the new method yet, so a button for it still has to be wired up there.

`addToBounds` now dereferences `currentStroke`, so it must never be reached without one. Only touch down and touch move leave the switch by `break`; touch down has just created the stroke, and touch move has returned early if there is none. All other actions return inside the switch. After an undo the next gesture always opens with `moveTo` on both paths, so no new stroke gets joined to an old one.

Tests should pin down a few things through the touch handler. Two strokes followed by one undo must give the same selected area as the first stroke alone, and a second undo must leave nothing selected. A third must return false. A cancelled gesture after a finished stroke must leave that stroke intact, also when an undo came in between and removed the cancelled one first. A clear followed by a move without a new touch down must leave the view empty, and a plain tap must still select a dot.

@@ -13,13 +13,28 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 涂抹视图: the user smears over the dish name in the photo below. The painted part of that photo
- * is what getPaintedBitmap hands on for recognition.
+ * is what getPaintedBitmap hands on for recognition. Strokes can be taken back one at a time, the
+ * latest first, with undoLastStroke.
  */
 public class PaintView extends View {
 
 	private final Paint paint = new Paint();
+	/**
+	 * The strokes so far, oldest first, including the one still being painted.
+	 */
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+	/**
+	 * The stroke under the finger; null between gestures and once it was undone or cleared.
+	 */
+	private Stroke currentStroke;
+	/**
+	 * All strokes in one path, so that the translucent paint does not darken where they cross.
+	 */
 	private final Path path = new Path();
 	/**
 	 * Bounds of all strokes so far, in view coordinates; empty while nothing is painted.
@@ -54,13 +69,31 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			currentStroke = new Stroke();
+			strokes.add(currentStroke);
+			currentStroke.path.moveTo(x, y);
 			path.moveTo(x, y);
 			// A tap without moving still paints a dot.
+			currentStroke.path.lineTo(x + 0.1F, y);
 			path.lineTo(x + 0.1F, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (currentStroke == null) {
+				// Undone or cleared under the finger: the rest of the gesture paints nothing.
+				return true;
+			}
+			currentStroke.path.lineTo(x, y);
 			path.lineTo(x, y);
 			break;
+		case MotionEvent.ACTION_UP:
+			currentStroke = null;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken over, by a scrolling parent for one: it was not meant as paint.
+			if (currentStroke != null) {
+				undoLastStroke();
+			}
+			return true;
 		default:
 			return true;
 		}
@@ -71,17 +104,28 @@
 
 	private void addToBounds(float x, float y) {
 		float half = strokeWidth / 2;
-		if (paintedBounds.isEmpty()) {
-			paintedBounds.set(x - half, y - half, x + half, y + half);
-		} else {
-			paintedBounds.union(x - half, y - half, x + half, y + half);
-		}
+		// While the bounds are still empty, union just takes over the given rectangle.
+		currentStroke.bounds.union(x - half, y - half, x + half, y + half);
+		paintedBounds.union(x - half, y - half, x + half, y + half);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * Puts path and paintedBounds together again from the strokes that are left.
+	 */
+	private void rebuildPainting() {
+		path.reset();
+		paintedBounds.setEmpty();
+		for (Stroke stroke : strokes) {
+			path.addPath(stroke.path);
+			paintedBounds.union(stroke.bounds);
+		}
+		invalidate();
 	}
 
 	/**
@@ -104,10 +148,27 @@
 		return result;
 	}
 
+	/**
+	 * Takes back the latest stroke, also while it is still being painted. Returns false when there
+	 * is no stroke to take back.
+	 */
+	public final boolean undoLastStroke() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		currentStroke = null;
+		rebuildPainting();
+		return true;
+	}
+
+	/**
+	 * Removes all strokes for good; undoLastStroke does not bring them back.
+	 */
 	public final void clear() {
-		path.reset();
-		paintedBounds.setEmpty();
-		invalidate();
+		strokes.clear();
+		currentStroke = null;
+		rebuildPainting();
 	}
 
 	/**
@@ -116,4 +177,12 @@
 	public final void release() {
 		clear();
 	}
+
+	/**
+	 * What one gesture painted, from touching down to lifting the finger.
+	 */
+	private static final class Stroke {
+		final Path path = new Path();
+		final RectF bounds = new RectF();
+	}
 }
